The delete confirmation on the lamp homework list never says which homework is about to go: apart from the sheet count, every row gets the same wording. Deletion cannot be undone, so the prompt should name the homework's subject, when it has one, and its date.

When a row's menu is opened, the listener remembers the group and position and fills the dialog text straight away. That text depends only on getCount(): a count of 1 gives a fixed sentence, and any other count inserts the number of sheets. Two single-sheet groups on different days therefore produce identical prompts, although the confirm button is rebuilt to act on whichever group was tapped last. Someone who hits the wrong row has nothing in the dialog to reveal the mistake, and the same sentence warns that the deletion is final.

The group bean can already supply what is needed, through its subject name and date, so no extra request or new state is required. I prefer composing the sentence in one small method beside the other fragment helpers to growing the branch inside the nested click listener, which already has several jobs. I keep the 本次 wording and put the date in parentheses after the noun. A phrase such as "the 3 maths sheets of that date" could be read as everything from that day, whereas only one group is removed.

Take a group with count 1, subject 数学 and date 2024-05-01. Today it yields 确定要删除本次作业吗? 删除后无法撤销; afterwards it yields 确定要删除本次数学作业(2024-05-01)吗? 删除后无法撤销. With count 3 the present text is 确定要将本次3张作业全部删除吗? 删除后无法撤销, and it becomes 确定要将本次3张数学作业(2024-05-01)全部删除吗? 删除后无法撤销.

A group without a subject name falls back to plain 作业 followed by the date, so the word null never appears in place of a subject. The date is used as it stands; it is probably always set by the time a row can be tapped, but that is worth checking. A test should pin down the four combinations of single or multiple sheets with and without a subject, and that opening the menu on a second row replaces the first row's text.

@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * Confirmation text naming the group's subject, if it has one, and its date, so the user can
+     * check the right row was tapped before an irreversible delete.
+     */
+    private String buildDeleteMessage(MainHomework.ListBean.GroupBean groupBean) {
+        String subject = ObjectUtils.isNotEmpty(groupBean.getSubjectName()) ? groupBean.getSubjectName() : "";
+        String homework = subject + "作业(" + groupBean.getDate() + ")";
+        // Only a group of several sheets spells out its count.
+        if (groupBean.getCount() == 1) {
+            return "确定要删除本次" + homework + "吗? 删除后无法撤销";
+        }
+        return "确定要将本次" + groupBean.getCount() + "张" + homework + "全部删除吗? 删除后无法撤销";
+    }
+
     public static LampHomeworkFragment newInstance() {
         LampHomeworkFragment fragment = new LampHomeworkFragment();
         return fragment;
@@ -327,13 +341,7 @@
                         // after the menu and dialog, and its result callback needs them.
                         selectedGroup = groupBean;
                         selectedPosition = position;
-                        // A single-sheet group gets a plain prompt; otherwise the count is spelled
-                        // out, so a count of 3 asks to delete all 3 sheets.
-                        if (groupBean.getCount() == 1) {
-                            dialog.setContent("确定要删除本次作业吗? 删除后无法撤销");
-                        } else {
-                            dialog.setContent("确定要将本次" + groupBean.getCount() + "张作业全部删除吗? 删除后无法撤销");
-                        }
+                        dialog.setContent(buildDeleteMessage(groupBean));
 
                         // The confirm button is replaced on every menu opening, so it captures the
                         // most recently tapped group.
